Deleting a custom report runs its database write on the main thread, and nothing stops the same report from being deleted twice if the delete button is tapped again before the card disappears. Every reload also runs to completion, even when a newer one has started or the screen has been torn down. Two quick reloads lay out and refresh the cards twice, and an older read that finishes late may replace a newer list. Deletes should stay off the main thread and happen once per report, and only the latest reload should reach the screen. The query's cursor should not leak.

The fragment loads the active profile's saved custom reports through ReadCustomReportsTask. doInBackground queries CustomReportsTable with a bound profileId selection and passes the cursor to CustomReportsUtil.readCustomReports. onPostExecute stores the list in customReports and calls layoutCustomReports, but only when isVisible() is true. Three paths start a fresh task: onCreateView, onActivityResult when request code 5 comes back with RESULT_OK, and deleteReport. Each of them simply calls new ReadCustomReportsTask().execute(). Nothing keeps a reference to the task.

That is the root of the reload problem. Once started, a read cannot be cancelled and cannot be told that a newer read has superseded it. Take this sequence: the view is created and read A starts, then the user quickly saves a new report and read B starts from onActivityResult. Both reads finish, so both call layoutCustomReports. The cards are laid out twice, and refresh() pushes the date range override through layoutManager.refreshReports twice, which probably means every card loads its data twice. Where AsyncTasks run in parallel, A can also finish after B. A then overwrites customReports with a list that lacks the new report, and the screen stays wrong until the next reload. The isVisible() guard in onPostExecute only covers the case where the fragment is off screen. It does nothing about ordering.

Each fragment should have exactly one read in flight. I will keep a readTask field and route every reload through a single private method. That method cancels the previous task with cancel(false) and then starts a new one. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. Cancellation happens on the main thread, and so does onPostExecute. So once a task has been cancelled, its onPostExecute can no longer run, and only the most recently started read ever lays out. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a SQLite read gains nothing. The query is short, and I only want its result ignored. When a read completes normally, onPostExecute clears readTask, so the field does not hold a finished task.

Another design the code suggests is a generation counter: each read captures a number, and onPostExecute compares it with the current one. That would work too, but the task object already acts as the token, and AsyncTask's own cancellation already drops stale results. A counter would duplicate that bookkeeping. Holding the task also makes teardown easy. A new onDestroyView cancels the pending read and nulls the field before calling super. The views a late read would fill are about to be discarded, and onCreateView starts a new read when the view comes back. That is the same reload the fragment performs today on creation, so no behavior is lost.

doInBackground also never closes the cursor it opens. readCustomReports probably iterates it and returns without closing it, so every reload leaks a cursor until it is finalized. I will wrap the read in try/finally and close the cursor there. If readCustomReports already closes it, calling close() a second time on an Android cursor is harmless, so the finally block is safe in either case.

deleteReport has two separate problems. First, it calls getWritableDatabase().delete(...) directly. CardLayoutManager calls fragment.deleteReport(customReport) from a card's click handling, so that write runs on the main thread. The database open and the delete can stall the UI. Second, the card stays on screen until the follow-up read finishes, so a second tap on the same card runs a second delete and a second reload. With dbKey 7, each tap today builds the where clause "dbKey=7" and deletes synchronously. The second delete matches no rows, but it still costs a write and a full re-layout with refresh.

The fix moves the delete into a small DeleteCustomReportTask. The task captures the int dbKey when deleteReport is called. It builds the same "dbKey=" where clause in doInBackground and reloads the list in onPostExecute. The where clause keeps its current form, because the key is an int and becomes plain digits, so nothing about the query shape changes. A set of pending keys, built with Guava's Sets like the existing Lists use, records which reports are being deleted. deleteReport returns early when Set.add reports the key is already present, and the task removes the key when it finishes. With dbKey 7, the first tap now adds 7 and starts the background delete. A second tap before it finishes finds 7 in the set and does nothing. Once the row is gone, 7 is removed and one reload runs.

The delete should not be cancelled when the view goes away. The user asked for the report to be removed, and abandoning the write would quietly bring it back. What depends on the view is the reload after the delete. If getView() is null by the time the delete finishes, I skip the reload, because onCreateView reads again when the view is rebuilt. If the view still exists, the reload goes through the shared reload method, so it also cancels any read that started before the delete committed and might therefore still include the deleted row.

Ordering between a delete and a later reload works out as follows. The reload that follows a delete only starts in the delete task's onPostExecute, after the row is gone, so that read cannot see the deleted report. If onActivityResult starts a read while a delete is still in flight, that read may still return the soon-to-be-deleted card. The delete's own reload then cancels it or supersedes it, so the final layout reflects the deletion. The pending set only blocks repeat deletes of the same key. Deleting two different reports quickly runs two tasks and two reloads, and the second reload cancels the first if it is still pending.

editReport is unaffected apart from its neighbors. It still puts the int dbKey extra and starts EditCustomReportActivity with request code 5. The create button's listener is untouched. onActivityResult still reloads only on code 5 with RESULT_OK, but now through the shared method, so a result that arrives while the initial read is pending replaces that read and is not laid out alongside it.

For callers, deleteReport and editReport keep their signatures. CardLayoutManager's calls compile unchanged and still cause the card to disappear after deletion. The one visible difference is timing: deleteReport now returns before the row is deleted, and a duplicate call for the same report while its delete runs is ignored. The file's header comment describes when reads run, so it needs to mention the cancellation of superseded reads and the background delete. Everything else it states stays true.

Tests should cover several cases. Two reads started in a row should produce one call to layoutCustom, carrying the second read's list. A read pending at onDestroyView should never touch the views. Calling deleteReport twice for the same dbKey before the first delete completes should issue one delete and one reload. After a delete of key 7, the reloaded list should contain no report with that key. A test should also check that the cursor returned by the query is closed after each read, including when readCustomReports throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the custom reports saved for the active profile as cards. A background task reads
- * CustomReportsTable filtered by profile ID. If the fragment is still visible, the list goes to
- * layoutManager and the cards are refreshed with the current date range. An empty list shows the
- * "no reports" image and text instead. The read runs when the view is created, after a delete, and
- * when EditCustomReportActivity returns OK for request code 5. Both the create button and
+ * CustomReportsTable filtered by profile ID. Only the most recently started read may lay out its
+ * result: starting a new read cancels the one still in flight, and leaving the view cancels it
+ * too. If the fragment is still visible, the list goes to layoutManager and the cards are
+ * refreshed with the current date range. An empty list shows the "no reports" image and text
+ * instead. The read runs when the view is created, after a delete, and when
+ * EditCustomReportActivity returns OK for request code 5. Deletes also run in the background, and
+ * a report whose delete is still running is not deleted again. Both the create button and
  * editReport start that activity with code 5.
  */
 package com.google.android.apps.giant.activity.fragment;
@@ -30,9 +33,11 @@
 import com.google.android.apps.giant.util.AnalyticsFonts;
 import com.google.android.apps.giant.util.CustomReportsUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for the "Custom Reports" screen.
@@ -48,6 +53,18 @@
    * Starts empty and is replaced with each completed read.
    */
   private List<CustomReport> customReports = Lists.newArrayList();
+
+  /**
+   * The read whose result is laid out when it finishes, or null when none is running. Starting a
+   * new read cancels this one, so a superseded read never reaches the screen.
+   */
+  private ReadCustomReportsTask readTask;
+
+  /**
+   * Keys of reports whose delete is still running, so a repeated delete of the same report is
+   * ignored until the first one completes.
+   */
+  private final Set<Integer> pendingDeletes = Sets.newHashSet();
 
   View customReportView;
   View noReportsImage;
@@ -65,8 +82,31 @@
 
     // The read runs asynchronously, so the view is returned empty and the cards appear in
     // onPostExecute.
-    new ReadCustomReportsTask().execute();
+    reloadCustomReports();
     return customReportView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views a pending read would fill are going away; onCreateView starts a new read when the
+    // view is created again.
+    if (readTask != null) {
+      readTask.cancel(false);
+      readTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a fresh read of the active profile's custom reports, cancelling any read still in
+   * flight so only the latest result is laid out.
+   */
+  private void reloadCustomReports() {
+    if (readTask != null) {
+      readTask.cancel(false);
+    }
+    readTask = new ReadCustomReportsTask();
+    readTask.execute();
   }
 
   @Override
@@ -96,7 +136,7 @@
     if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
       // Cancelled edits leave the list as it is; a successful create or edit reloads it from the
       // database.
-      new ReadCustomReportsTask().execute();
+      reloadCustomReports();
     }
   }
 
@@ -156,11 +196,18 @@
       Cursor cursor = databaseManager.getReadableDatabase()
           .query("CustomReportsTable", CustomReportsUtil.CUSTOM_REPORT_COLUMNS,
               String.format("%s = ?", "profileId"), new String[]{profileId}, null, null, null, null);
-      return CustomReportsUtil.readCustomReports(cursor);
+      // The cursor is closed once its rows are read, whether or not reading succeeds.
+      try {
+        return CustomReportsUtil.readCustomReports(cursor);
+      } finally {
+        cursor.close();
+      }
     }
 
     @Override
     protected void onPostExecute(List<CustomReport> result) {
+      // A cancelled read never gets here, so this is the latest read and it is no longer running.
+      readTask = null;
       // A result that arrives after the fragment has left the screen is dropped, so no views are
       // touched then.
       if (isVisible()) {
@@ -171,12 +218,41 @@
   }
 
   public void deleteReport(CustomReport report) {
-    // The key is an int turned into digits, so the clause holds only a number.
-    String whereClause = "dbKey=" + Integer.toString(report.getDbKey());
-    databaseManager.getWritableDatabase()
-        .delete("CustomReportsTable", whereClause, null);
-    // Reloads the list so the deleted report's card disappears and the empty state is rechecked.
-    new ReadCustomReportsTask().execute();
+    int dbKey = report.getDbKey();
+    // The card stays on screen until the delete finishes, so a second delete of the same report
+    // in the meantime is ignored.
+    if (!pendingDeletes.add(dbKey)) {
+      return;
+    }
+    new DeleteCustomReportTask(dbKey).execute();
+  }
+
+  private class DeleteCustomReportTask extends AsyncTask<Void, Void, Void> {
+
+    private final int dbKey;
+
+    DeleteCustomReportTask(int dbKey) {
+      this.dbKey = dbKey;
+    }
+
+    @Override
+    protected Void doInBackground(Void... unused) {
+      // The key is an int turned into digits, so the clause holds only a number.
+      String whereClause = "dbKey=" + Integer.toString(dbKey);
+      databaseManager.getWritableDatabase()
+          .delete("CustomReportsTable", whereClause, null);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+      pendingDeletes.remove(dbKey);
+      // Reloads the list so the deleted report's card disappears and the empty state is
+      // rechecked. Without a view there is nothing to update; onCreateView reads the list again.
+      if (getView() != null) {
+        reloadCustomReports();
+      }
+    }
   }
 
   public void editReport(CustomReport report) {
